Removing several local resources means one removal call for each of them, and every call sends its own changed or refreshed notice. Clearing ten resources therefore makes listeners react ten times, mostly to half-finished states, and the caller has to combine ten results itself.

We want to remove a whole group of resources in one request. Every resource in the group should be attempted even if an earlier one fails. Listeners should hear at most one changed and one refreshed notice, after all the work is done, and the caller should get one overall result. Removing a single resource must behave exactly as it does now.

Today removeResource does two jobs in one body. It deletes the files and drops the ids from localIdMap and onlineIdMap, and then it tells the controller, with notifyDataChanged when success is true and notifyDataRefreshed when it is not. Because the notice sits at the end of the same method, nobody can get the deletion together with the id bookkeeping without the announcement. A caller with a group to delete has no choice but to loop, and the loop announces every step.

Take three resources A, B and C whose files all delete cleanly. Three calls give three changed notices, and the first two go out while part of the group is still on disk. If each notice makes a screen reload its list, which is probably what listeners do, two of those reloads are wasted. Now suppose B's meta file is already gone, so its delete returns false. The sequence becomes changed, refreshed, changed, and the caller has to remember the middle false by itself.

The natural cut is between the deletion and the notice. I move the deletion and the id bookkeeping into a private method that reports success and stays silent, and leave removeResource as a thin wrapper that calls it and sends the same notice as before. A group removal, removeResources, then runs the silent part for each resource and speaks only once the loop has ended. Calling removeResource in a loop and suppressing notices with a flag would also work, but that puts mutable state on the controller and would swallow unrelated notices that another thread sends in the meantime.

The mixed outcome needs a decision. With separate calls, a group where A and C succeed and B fails produces both kinds of notice. Sending only a refreshed notice would hide that something really was removed, and sending only a changed one would hide the failure. So I track the two facts separately: if anything was removed completely, one changed notice goes out, and if anything failed, one refreshed notice follows. For A, B and C with B failing, listeners get changed and then refreshed, and the call returns false. With all three clean they get a single changed notice and the call returns true.

A failure must not stop the loop. The silent method takes ids out of the maps whether or not the deletes worked, so B's ids go just as they do in a single removal, and C is still processed. An empty group returns true and sends nothing, since nothing changed. A resource that appears twice behaves as two single calls would: its second pass finds a non-empty meta path whose file is already gone and counts as a failure. I don't filter that out, because it would depend on how Resource defines equality.

The argument may well be a list this controller handed out, and such a list can change under the caller. I copy the group into a new ArrayList before the loop starts, so later changes to the caller's collection cannot disturb the iteration. I accept any Collection, because a selection may just as well be held as a set.

Some limits stay as they are. Removed resources remain in the controller's list, and findResources filters them by local id only while the local-id map is non-empty. Clearing everything at once could empty that map, but the next scan for folder changes probably picks that up, just as it would after single removals, so I leave it alone. The hub builds this controller and hands itself over as manager, and neither step is affected. A subclass that overrides removeResource would not see the group's items pass through its override; whether one exists still has to be checked.

Tests should pin down the notices above all. A clean group of three gives one changed notice and true. A group with one missing meta file gives one changed and one refreshed notice, returns false, and still deletes the files after the failing entry. A group where everything fails gives only the refreshed notice, and an empty one gives none. For a single removeResource, success should still send exactly one changed notice and failure exactly one refreshed notice.

@@ -5,7 +5,7 @@
  * resolveConflicts rebuilds both id maps and deletes the losers of online-id clashes.
  * findResources serves a per-category cache that each reload clears, and prunes entries whose ids
  * have left the map. updateResource and removeResource write or delete files, keep the maps in
- * step and notify the hub.
+ * step and notify the hub; removeResources does so for a group and notifies only at its end.
  */
 package miui.mihome.resourcebrowser.controller.local;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -407,13 +408,52 @@
     }
     
     /**
+     * Removes one resource, then sends a changed notice on success and a refreshed one otherwise.
+     */
+    @Override
+    public boolean removeResource(Resource resource) {
+        boolean success = removeFilesAndIds(resource);
+        // Notify the controller for further change
+        if (success) {
+            notifyDataChanged();
+        } else {
+            notifyDataRefreshed();
+        }
+        return success;
+    }
+
+    /**
+     * Removes every given resource, going on after a failure, and returns true only if all of them
+     * succeeded. Notices wait for the end: one changed notice if any removal succeeded, then one
+     * refreshed notice if any failed. An empty group sends none and gives true.
+     */
+    public boolean removeResources(Collection<Resource> group) {
+        boolean anyRemoved = false;
+        boolean anyFailed = false;
+        // Work on a copy, because the group may be a list that this controller handed out.
+        for (Resource resource : new ArrayList<Resource>(group)) {
+            if (removeFilesAndIds(resource)) {
+                anyRemoved = true;
+            } else {
+                anyFailed = true;
+            }
+        }
+        if (anyRemoved) {
+            notifyDataChanged();
+        }
+        if (anyFailed) {
+            notifyDataRefreshed();
+        }
+        return !anyFailed;
+    }
+
+    /**
      * success ANDs the deletes of the meta and content files, each listed thumbnail and preview,
      * and the parent resources' files; other files swept from those folders do not count. Ids
      * leave the maps either way, but the list keeps the resource; findResources filters it out
-     * while the local-id map is non-empty.
-     */
-    @Override
-    public boolean removeResource(Resource resource) {
+     * while the local-id map is non-empty. Sends no notice; that is left to the caller.
+     */
+    private boolean removeFilesAndIds(Resource resource) {
         boolean success = true;
         miui.mihome.resourcebrowser.model.ResourcePaths meta = new miui.mihome.resourcebrowser.model.ResourcePaths(resource, context);
         String filePath = meta.getMetaPath();
@@ -473,12 +513,6 @@
         }
         if (resource.getOnlineId() != null) {
             onlineIdMap.remove(resource.getOnlineId());
-        }
-        // Notify the controller for further change
-        if (success) {
-            notifyDataChanged();
-        } else {
-            notifyDataRefreshed();
         }
         return success;
     }
